The group details screen gives no sign of how loading the member list went. A failed request, an answer whose `rc` is not 0, a group that is no longer among the user's groups, and a group without members all end the same way: the wait dialog closes and the list stays empty.

The screen should tell these cases apart:
- When loading fails, the user should be told and be able to try again without leaving the screen.
- A missing group or a group with no members should get a short explanation instead of silence.

Today `GetGroupInfo` posts the user's id as `group_cek` and looks at `rc`. Only when it is 0 does it walk `respon`. It keeps the entry whose `id` equals `group_info[0]` and turns each member record of at least three fields into a row in `indexList`. `doInBackground` always returns null. `onPostExecute` closes the wait dialog and attaches the adapter, so nothing downstream can know what happened.

There are four quite different situations:
- A failed request yields an empty object. `getInt("rc")` then throws `JSONException`, the catch prints it, and the list is empty.
- A non-zero `rc` skips the whole block, and the list is empty.
- A successful answer that has no entry with this group's id also leaves the list empty. That is most likely a group the user has left or been removed from.
- An entry whose `members` is empty splits into one empty record, which the three-field check skips, so again the list is empty.

The user sees the same blank list in all four, and can only leave the screen and come back to try again.

The task already has a return channel that goes unused: it is declared `AsyncTask<String, String, String>`, and `onPostExecute` receives `doInBackground`'s result. I use that String to carry an outcome. I add four constants on the activity: `LOAD_OK`, `LOAD_EMPTY`, `LOAD_MISSING` and `LOAD_ERROR`. A plain String keeps the generic signature untouched, so nothing that starts the task needs to change.

The outcome is decided in steps inside `doInBackground`:
- It starts as `LOAD_ERROR`, so any path that never gets a usable answer reports an error.
- Once `rc` is 0 it becomes `LOAD_MISSING`.
- When the loop finds the entry whose id matches, it becomes `LOAD_EMPTY`.
- After the loop, a matched entry that produced at least one row becomes `LOAD_OK`.

A non-zero `rc` therefore stays an error, which matches how the code already treats only 0 as success.

A `JSONException` can also be thrown halfway through. For example, a matching entry may lack `admin` or `members`, or a later entry may lack `id`. The current code keeps whatever rows it had added before the throw. I treat any such exception as an error: the catch clears the collected rows and sets `LOAD_ERROR`. A half-read answer then does not pose as a complete member list, and the user is offered a retry.

Retrying is the reason the rows can no longer go straight into `indexList` from the background thread. Today that is safe only because the adapter is attached after the single run has finished. Once the user can start a second run, `listView` may already hold the adapter over `indexList` while a new background thread writes into it. So each `GetGroupInfo` instance gets its own `rows` list, which `doInBackground` fills. `onPostExecute` runs on the UI thread and clears `indexList`, adds all of `rows`, and calls `setAdapter` again, as today.

I call `setAdapter` rather than a change notification because `AdapterDetailGroup` lives elsewhere, and the file only relies on it being a list adapter. Setting the adapter again re-reads the data. The comment in `onCreate` about the list being filled by the background thread becomes false, so I rewrite it to say the list is filled and attached on the UI thread. The file header's summary of `onPostExecute` gets the same correction.

For the error case I show a plain `AlertDialog.Builder` dialog. The message says the group members could not be loaded. It has a "Retry" button that starts a new `GetGroupInfo` and a "Close" button that only dismisses it. `AlertDialog` is already imported, and `DialogInterface.OnClickListener` needs one new import.

I considered building the dialog through the alertdialogpro library the wait dialog comes from. The file, however, uses only its `ProgressDialogPro` class, and I do not want to lean on other parts of it that it never touches here.

Each retry goes through `onPreExecute` again, so the wait dialog reappears and the existing cancel-on-touch behaviour is unchanged. "Close" leaves the screen as it is, so the back ripple still works.

For the missing and empty cases I show a `Toast`, which needs `android.widget.Toast` imported:
- Missing: "This group is no longer available.", shown long.
- Empty: "This group has no members yet.", shown short.

Retrying would not help in either case, so no dialog is needed. Creating an empty-state view for the list was another option. The list's layout is defined outside this file, though, and `setEmptyView` expects a view that is already in the hierarchy. A toast needs nothing from the layout.

The request can finish after the user has pressed back. Showing an `AlertDialog` on a finishing activity risks a window error, and a toast for a screen that is gone is confusing. So `onPostExecute` fills and attaches the list as before, then returns before any message when `isFinishing()` is true.

I leave the wait dialog's `dismiss()` where it is, since that is the current behaviour and outside this change's purpose. The `onPreExecute` comment saying `onPostExecute` still attaches the list stays true.

Example: a failed request. The object is empty, `getInt` throws, and the outcome stays `LOAD_ERROR` with no rows.
- Today: the list is silently empty.
- New: the list is still empty, and the retry dialog appears. Pressing Retry runs the whole request again with a fresh task and fresh rows.

Example: `rc` 0, `respon` holding one entry with `id` equal to `group_info[0]`, `admin` "9" and `members` "5;n1;e1".
- The outcome goes through `LOAD_MISSING` and `LOAD_EMPTY`, then ends as `LOAD_OK` with one row: First "5", Second "e1", Third "n1", Fifth "member". That row is the same as today, and no message is shown.
- If `members` is an empty string instead, the single empty record is skipped. The outcome stays `LOAD_EMPTY` and the "no members yet" toast appears.
- If no entry carries this group's id, the outcome stays `LOAD_MISSING`.

The request parameters, the endpoint, the field names in `respon` and the row keys are all untouched, so the server contract holds. Callers that start this activity by intent, or step into it in tests, get the same screen. The only differences are the extra dialog or toast, and that a broken answer no longer leaves partial rows behind.

A test should pin down the outcome for each answer shape:
- an empty object,
- `rc` 1,
- `rc` 0 without the group,
- `rc` 0 with the group and empty members,
- `rc` 0 with the group and one full record.

It should also check that `indexList` ends empty after a mid-parse exception, and that a retry replaces the rows rather than appending to them.

@@ -3,13 +3,16 @@
  * 0, name at 1) and the user's chat record from GlobalVariable, shows the name and picture, and
  * starts GetGroupInfo. GetGroupInfo shows a wait dialog and posts the user's id as "group_cek". It
  * keeps only the server entry whose id equals this group's id and turns each member record into a
- * row for AdapterDetailGroup. onPostExecute closes the dialog and attaches the adapter.
+ * row for AdapterDetailGroup. onPostExecute closes the dialog, copies the rows into the list,
+ * attaches the adapter and tells the user when loading failed (with a retry), when the group is
+ * gone, or when it has no members.
  */
 package biiz.baladstudio.android4dream;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alertdialogpro.ProgressDialogPro;
 import com.andexert.library.RippleView;
@@ -45,6 +49,11 @@
  */
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class DetailGroupActivity extends Activity {
+	// Outcomes of GetGroupInfo, handed from doInBackground to onPostExecute.
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_MISSING = "missing";
+	private static final String LOAD_ERROR = "error";
 	private String LINK_URL;
 	private String[] group_info, userchat;
 	private int mTheme;
@@ -78,8 +87,8 @@
 		TextView txt_group = (TextView) findViewById(R.id.txt_group);
 		listView = (ListView) findViewById(R.id.listView);
 		indexList = new ArrayList<HashMap<String, String>>();
-		// The adapter wraps indexList itself. It is attached only after the background thread has
-		// filled the list, so no change notification is needed.
+		// The adapter wraps indexList itself. The list is filled and the adapter attached again on
+		// the UI thread in onPostExecute, so no change notification is needed, even on a retry.
 		adapter = new AdapterDetailGroup(this, indexList);
 
 		RippleView back = (RippleView) findViewById(R.id.back);
@@ -109,7 +118,25 @@
 		return new ProgressDialogPro(this, mTheme);
 	}
 
+	// Offered when the member list could not be loaded: Retry runs the request again, Close leaves
+	// the screen as it is.
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("The group members could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetGroupInfo().execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	class GetGroupInfo extends AsyncTask<String, String, String> {
+		// Rows are collected here and handed to indexList on the UI thread in onPostExecute, so a
+		// retry never writes into the list the adapter is showing.
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -131,14 +158,19 @@
 			params.add(new BasicNameValuePair("group_cek", userchat[0]));
 			JSONObject json = classJsonParser.makeHttpRequest(LINK_URL + "index.php", "POST", params);
 			Log.d("Inbox JSON: ", json.toString());
+			// Without a successful answer the outcome stays LOAD_ERROR.
+			String outcome = LOAD_ERROR;
 			try {
 				// rc 0 means success here. A failed request yields an empty object, getInt throws
-				// JSONException, the catch prints it, and the list stays empty.
+				// JSONException, the catch prints it, and the outcome stays LOAD_ERROR.
 				if (json.getInt("rc") == 0) {
+					// Until this group's entry turns up, the group counts as gone.
+					outcome = LOAD_MISSING;
 					JSONArray index = json.getJSONArray("respon");
 					for (int i = 0; i < index.length(); i++) {
 						JSONObject c = index.getJSONObject(i);
 						if (!c.getString("id").equals(group_info[0])) continue;
+						outcome = LOAD_EMPTY;
 						String group_admin = c.getString("admin");
 						String[] members = c.getString("members").split("\\|");
 						for (int m = 0; m < members.length; m++) {
@@ -155,20 +187,35 @@
 							map.put("Third", member[1]);
 							map.put("Fourth", LINK_URL + "images/" + member[0] + ".jpg");
 							map.put("Fifth", member[0].equals(group_admin) ? "admin" : "member");
-							indexList.add(map);
+							rows.add(map);
 						}
 					}
+					if (outcome.equals(LOAD_EMPTY) && !rows.isEmpty()) outcome = LOAD_OK;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				// A half-read answer is not shown as the member list.
+				rows.clear();
+				outcome = LOAD_ERROR;
+			}
+			return outcome;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialogProgress.dismiss();
+			indexList.clear();
+			indexList.addAll(rows);
 			listView.setAdapter(adapter);
+			// The activity may have been closed while the request ran; no dialog or toast then.
+			if (isFinishing()) return;
+			if (LOAD_ERROR.equals(result)) {
+				showLoadError();
+			} else if (LOAD_MISSING.equals(result)) {
+				Toast.makeText(DetailGroupActivity.this, "This group is no longer available.", Toast.LENGTH_LONG).show();
+			} else if (LOAD_EMPTY.equals(result)) {
+				Toast.makeText(DetailGroupActivity.this, "This group has no members yet.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
